Injecting a friends fragment resolves some dependencies immediately and defers others, but the immediate ones sit at both ends of one long routine with the deferred ones between them. The comment announcing the eager part covers only the second batch, and the routine returns a fragment nobody uses. Separate the two kinds so it is plain what work happens during `inject`. Everything resolved immediately should finish before any deferred field is set, so if resolving fails, no deferred field has been assigned. Supertype fields still go first, a successful injection yields the same fields, and exceptions still propagate.

`injectFriendsFragment` does two quite different kinds of work. Some setters receive a value that is built on the spot, such as the result of `createViewModelFactory()` or `createWalletViewModel()`, or of the `get()` calls for the feature flagging and the earn-tab property. The others receive a `DoubleCheck.lazy` wrapper, which costs almost nothing during injection because the provider behind it runs only when the fragment asks for the value.

The trouble is that these kinds are interleaved. The view model factory is resolved near the top, the lazy wrappers follow, and the remaining resolved values come at the end under a comment saying that from here the values are obtained eagerly. Taken at its word, that comment suggests nothing before it is eager, yet the two `CoreDaggerFragment` injectors and the factory are all created earlier in the same call. Anyone asking what `inject` really costs, or which call may throw, has to read every setter.

The order also decides what a failure leaves behind. Suppose `earnTabSourcePropertyProvider.get()` throws. Under the present lines the fragment already holds its supertype injectors, the factory, every lazy wrapper from `bottomBarFragment` to `inAppNotificationManager`, the wallet view model and the feature flagging, and lacks only the last property. That looks almost complete, which is a confusing state to meet in a debugger. With the new order, the same failure leaves the supertype injectors, the factory, the wallet view model and the feature flagging set, and not one lazy field. If `createViewModelFactory()` throws instead, both arrangements stop at the same point, with only the two supertype injectors assigned.

So I split the routine into three private steps: `injectSupertypeFields`, `injectResolvedFields` and `injectLazyFields`, called in that order from `inject`. The supertype step stays first because the existing comment gives a reason for it, namely matching Dagger's order of supertype fields before subtype fields, and that comment now belongs in `inject`, where the order is decided. The resolved step keeps the relative order of its members: factory, wallet view model, feature flagging, earn-tab property. The values built during injection are therefore still built in the same sequence, and only the wrappers move behind them.

I considered going further and computing every resolved value into a local before touching the fragment, so that a failure would leave it entirely untouched. That means naming the types returned by `createViewModelFactory()`, `createWalletViewModel()` and the two injector factories, none of which these lines spell out, in exchange for a guarantee about a fragment that is probably unusable after a failed injection anyway. Turning the eager values into lazy ones is not an option here either, since their setters are handed plain values and the fragment's field types would probably have to change with them.

Moving the wrappers after the resolved values is safe as long as no resolved value depends on a lazy field already being set on the fragment. None of the create or `get()` calls is passed the fragment, so such a dependency is unlikely. Creating a wrapper does not run its provider, so no provider fires earlier or later because of the wrappers' new place.

The returned fragment goes away as well. `inject` is void and discards the result, and the routine is private, so void steps say the same thing more honestly. The signature of `inject` does not change. The factory that creates this injector passes the parent component and the fragment to the constructor, and that keeps working as it does today. The class comment and the comments on the old routine describe a single routine and a return value, so they have to be rewritten to match the three steps.

A test should pin down two things. With a component whose providers all succeed, every field is assigned and no provider behind a lazy wrapper has run by the time `inject` returns. With an earn-tab provider that throws, the exception reaches the caller unchanged, the wallet view model is set, and lazy fields such as `bottomBarFragment` are still null.

@@ -1,10 +1,11 @@
 /*
  * Fills the dependency fields of a FriendsFragment from a MainComponent and the appComponent it
- * holds. inject hands the fragment to a private routine that calls one static setter per field:
- * first the two injectors declared on CoreDaggerFragment, then the fragment's own fields. Most
- * fields get DoubleCheck.lazy wrappers, so their providers run only when the fragment first asks
- * for the value. The view model factory, wallet view model, feature flagging and earn-tab property
- * are resolved during injection. The component is the only state, and nothing is cached between
+ * holds, with one static setter call per field. inject works in three steps: first the two
+ * injectors declared on CoreDaggerFragment, then the view model factory, wallet view model, feature
+ * flagging and earn-tab property, and last the fields that get DoubleCheck.lazy wrappers. The
+ * first two steps resolve their values while inject runs; the providers behind the wrappers run
+ * only when the fragment first asks for the value. A failure to resolve a value therefore surfaces
+ * before any lazy field is set. The component is the only state, and nothing is cached between
  * inject calls.
  */
 package app.di;
@@ -24,18 +25,31 @@
     final MainComponent component;
 
     /**
-     * Returns the same fragment it was given, with its fields now assigned; inject ignores the
-     * return value.
+     * Assigns the fields declared on CoreDaggerFragment. Both injectors are created here, during
+     * inject.
      */
-    private FriendsFragment injectFriendsFragment(FriendsFragment friendsFragment) {
-        // Superclass members go first, matching Dagger's order of injecting supertype fields
-        // before subtype fields.
+    private void injectSupertypeFields(FriendsFragment friendsFragment) {
         CoreDaggerFragment_MembersInjector.injectChildFragmentInjector(friendsFragment, this.component.createSupportFragmentInjector());
         CoreDaggerFragment_MembersInjector.injectAndroidInjector(friendsFragment, this.component.createAndroidInjector());
+    }
+
+    /**
+     * Assigns the fragment's own fields whose values are obtained eagerly. The create and get()
+     * calls run during inject, so an exception from any of them propagates out of inject.
+     */
+    private void injectResolvedFields(FriendsFragment friendsFragment) {
         FriendsFragment_MembersInjector.injectViewModelFactory(friendsFragment, this.component.createViewModelFactory());
-        // Most collaborators from here on are wrapped by DoubleCheck.lazy around their provider rather than
-        // fetched with get(). The fragment therefore receives the wrapper, not an instance
-        // resolved at injection time.
+        FriendsFragment_MembersInjector.injectWalletViewModel(friendsFragment, this.component.appComponent.createWalletViewModel());
+        FriendsFragment_MembersInjector.injectSharedComaFeatureFlagging(friendsFragment, (SharedComaFeatureFlagging) this.component.appComponent.sharedComaFeatureFlaggingProvider.get());
+        FriendsFragment_MembersInjector.injectEarnTabSourceProperty(friendsFragment, (EarnTabSourceProperty) this.component.appComponent.earnTabSourcePropertyProvider.get());
+    }
+
+    /**
+     * Assigns the collaborators that are wrapped by DoubleCheck.lazy around their provider rather
+     * than fetched with get(). The fragment receives the wrapper, not an instance resolved at
+     * injection time.
+     */
+    private void injectLazyFields(FriendsFragment friendsFragment) {
         FriendsFragment_MembersInjector.injectBottomBarFragment(friendsFragment, DoubleCheck.lazy(this.component.bottomBarFragmentProvider));
         // Each DoubleCheck.lazy call builds a new Lazy, so two fragments never share a cached
         // value through the wrapper itself; whether they get one object still depends on how the
@@ -53,17 +67,16 @@
         FriendsFragment_MembersInjector.injectIapSourceScreenProperty(friendsFragment, DoubleCheck.lazy(this.component.appComponent.iapSourceScreenPropertyProvider));
         FriendsFragment_MembersInjector.injectHcAnalytics(friendsFragment, DoubleCheck.lazy(this.component.appComponent.hcAnalyticsProvider));
         FriendsFragment_MembersInjector.injectInAppNotificationManager(friendsFragment, DoubleCheck.lazy(this.component.appComponent.inAppNotificationManager));
-        // From here the values are obtained eagerly: createWalletViewModel and the two get() calls
-        // run during inject, so an exception from any of them propagates out of inject.
-        FriendsFragment_MembersInjector.injectWalletViewModel(friendsFragment, this.component.appComponent.createWalletViewModel());
-        FriendsFragment_MembersInjector.injectSharedComaFeatureFlagging(friendsFragment, (SharedComaFeatureFlagging) this.component.appComponent.sharedComaFeatureFlaggingProvider.get());
-        FriendsFragment_MembersInjector.injectEarnTabSourceProperty(friendsFragment, (EarnTabSourceProperty) this.component.appComponent.earnTabSourcePropertyProvider.get());
-        return friendsFragment;
     }
 
     @Override
     public void inject (FriendsFragment arg) {
-        injectFriendsFragment(arg);
+        // Superclass members go first, matching Dagger's order of injecting supertype fields
+        // before subtype fields.
+        injectSupertypeFields(arg);
+        // Everything that can fail while being resolved comes before the lazy wrappers.
+        injectResolvedFields(arg);
+        injectLazyFields(arg);
     }
 
     FriendsFragmentInjector(MainComponent component, FriendsFragment friendsFragment) {
